The search screen loses track of its own results. An answer from the cloud that arrives before the fragment's view exists crashes. One that arrives while the view is torn down goes to a dead list. When the user comes back to the screen, the results list is empty even though the fragment still holds the answer.

The past-searches list is read only when the view is built, so it stays stale after a search. When the system recreates the fragment, the last search is forgotten.

Results, history and the last search should stay consistent through the fragment's whole lifecycle.

Today the fragment keeps the cloud's answer in mMusicList, but only shows it at the moment it arrives. getMusicData assigns the list and then immediately calls mMusicListView.setAdapter(new MediaAdapter(list)). Nothing else ever attaches an adapter to the results list. onCreateView builds a fresh RecyclerView, sets its layout manager and returns, without looking at mMusicList at all.

That one line in getMusicData carries the whole job of showing results, and it has three problems.

The first problem is an answer that arrives before the first onCreateView. mMusicListView is still null then and the call throws. MainActivity creates the fragment with new SearchFragment() and calls queryCloudYTSearchData on it, so a request can probably be in flight before the fragment has been laid out.

The second problem is an answer that arrives after the view has been destroyed, for example while another screen is on top. mMusicListView still points at the old, detached RecyclerView. The adapter goes onto a view nobody sees. When the user returns, onCreateView inflates a new RecyclerView that has no adapter, and the screen is empty although mMusicList holds the results.

The third problem is the same without any new answer. Leaving and returning to the screen always shows an empty results list, because the adapter lived on the old view.

The history list has a smaller version of the same issue. Its ArrayAdapter is built once in onCreateView from mDBHelper.getSearchHistory(), so a search made while the screen is open never shows up in the past-searches list. The search text is probably stored by MainActivity around the time it calls queryCloudYTSearchData. By the time the cloud's answer comes back, reading the history again should include it. If MainActivity does not store it, reading again simply gives the same rows, so it does no harm.

Finally, nothing survives a recreation of the fragment by the system. mMusicList is a plain field and no search text is kept, so after a configuration change the screen comes back blank.

The fix treats mMusicList as the source of truth and the views as disposable. getMusicData always stores the list first. Only when mMusicListView is non-null does it attach an adapter and re-read the history. onCreateView, after setting the layout manager, shows mMusicList if there is one. A new onDestroyView sets mMusicListView, mHistoryView and rootView to null. That makes "no view" an honest state that getMusicData can test, instead of a stale reference.

I pull the adapter creation into a small helper so both paths build it the same way from mMusicList. I also pull the history adapter construction into its own helper, used by onCreateView and by getMusicData. That helper keeps exactly the same ArrayAdapter call, layout and item id as today. The comment saying the history is read once becomes false and has to go, and so does the header comment's description of getMusicData.

For recreation, I remember the text of the last search in a field, set inside queryCloudYTSearchData right after mCloudCls.getData is called. An UnsupportedEncodingException therefore leaves the previous value, which matches "no request was sent". onSaveInstanceState writes that text under a bundle key. onCreate reads it back when savedInstanceState is non-null and calls queryCloudYTSearchData again. mCloudCls is built above the bind in onCreate, so it exists at that point.

The answer then comes back through getMusicData as usual. If the view is not built yet, it is held and shown by onCreateView. This relies on the cloud answer being routed to this fragment instance. It probably goes through the activity to its mSearchFragment field, and that still has to be checked after a recreation.

Two alternatives the code suggests do not fit. The first is setRetainInstance(true) to keep mMusicList across recreation. The service is bound with getActivity() in onCreate and unbound in onDestroy. A retained fragment skips both across an activity recreation, so the binding would stay tied to the destroyed activity.

The second is putting the result list itself into the Bundle. MusicInfoCls is probably not Parcelable, and a large result set risks the saved-state size limit. Asking the cloud again for one short string is cheaper and gives fresh results.

I do not add explicit scroll restoration. The RecyclerView has an id, so its own saved state carries the layout manager's position. LinearLayoutManager keeps a pending saved state until it lays out real items, so a late adapter still lands at the saved position.

Here is an example with the text "a b" searched and a three-item answer. Under the present lines, the request URL ends in "?search=a+b". If the answer arrives before onCreateView, it throws on a null mMusicListView. If it arrives after the view was destroyed, the three items go to a detached view, and the rebuilt screen shows zero rows.

Under the new lines, the URL is unchanged and the last search text becomes "a b". An answer with no view is held in mMusicList, and the next onCreateView shows three rows. An answer with a view shows three rows and re-reads the history. After the fragment is recreated, the bundle holds "a b" under "last_search", and onCreate sends the same "?search=a+b" request again. Before any search, the saved value is null and onCreate sends nothing.

Everything else stays as it is: a null list passed to getMusicData with a view present still fails in getItemCount exactly as today; rows, the menu, setMusicList and addQueue keep indexing mMusicList, which is still the list the adapter shows; the service binding is untouched.

A test should pin down several things. getMusicData before onCreateView must not throw, and the built view must then show the list's size. After onDestroyView and onCreateView, the same item count must show. onSaveInstanceState must carry the last searched text, and nothing before the first search. A fragment created with that bundle must issue the same encoded query.

@@ -1,7 +1,10 @@
 /*
  * Shows the search screen's two lists: past searches read from DBHelper, and the videos the cloud
  * returns for a searched text. queryCloudYTSearchData sends the request, and the answer comes back
- * through getMusicData, which keeps it in mMusicList and shows it with MediaAdapter. Tapping a
+ * through getMusicData, which keeps it in mMusicList and shows it with MediaAdapter once a view
+ * exists. The kept list is shown again whenever the view is rebuilt, the history is read again with
+ * each answer, and the last searched text is saved so a recreated fragment can ask for it again.
+ * Tapping a
  * result gives the whole list to the bound PlayerService and asks MainActivity to open the big
  * player. The row's more button opens PopupMenuDlg, whose dismissal can play the song or add it to
  * the queue. The service stays bound for the fragment's lifetime, and calls into it are skipped
@@ -41,15 +44,25 @@
  */
 public class SearchFragment extends Fragment {
     private static final String TAG = "SearchFragment";
+    /**
+     * Bundle key for the last searched text, kept so a recreated fragment can search it again.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search";
 
     private ViewGroup rootView;
     private ListView mHistoryView;
     private RecyclerView mMusicListView;
     /**
      * The latest cloud result; rows, the menu and addQueue all index into it by position, so it
-     * must be the list the adapter shows.
+     * must be the list the adapter shows. It outlives the view, so an answer that arrives while
+     * there is no view is shown when onCreateView builds one.
      */
     private ArrayList<MusicInfoCls> mMusicList;
+    /**
+     * The text of the latest search sent to the cloud, or null before the first one. It is saved
+     * with the fragment's state so the results can be asked for again after a recreation.
+     */
+    private String mLastSearchTxt;
     private CloudProcessCls mCloudCls;
     private DBHelper mDBHelper;
     /**
@@ -70,6 +83,14 @@
         // Bound in onCreate rather than onCreateView, so one binding lasts the fragment's whole
         // life even when its view is rebuilt.
         getActivity().bindService(intent, mSrvConn, Context.BIND_AUTO_CREATE);
+
+        // The result list itself is not kept in the saved state, so a recreated fragment asks the
+        // cloud again for the last searched text; the answer comes back through getMusicData and
+        // is held until the view exists.
+        if (savedInstanceState != null) {
+            String lastSearchTxt = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (lastSearchTxt != null) queryCloudYTSearchData(lastSearchTxt);
+        }
     }
 
     @Override
@@ -79,9 +100,8 @@
 
         // custom_list_item rows: MainActivity.onClick searches a tapped row's text again.
         mHistoryView = (ListView) rootView.findViewById(R.id.list_history);
-        // The history is read once, when the view is built.
-        mHistoryView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custom_list_item,
-                R.id.autoCompleteItem, mDBHelper.getSearchHistory()));
+        // The history is read when the view is built and again with every answer from the cloud.
+        refreshHistory();
 
         mMusicListView = (RecyclerView) rootView.findViewById(R.id.recycle_music_list);
         // Tells RecyclerView its own size does not depend on the adapter's content, so item
@@ -89,7 +109,29 @@
         mMusicListView.setHasFixedSize(true);
         mMusicListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // An answer kept earlier, even one that arrived while there was no view, is shown again
+        // here; the RecyclerView's own saved state brings back the scroll position.
+        if (mMusicList != null) showMusicList();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "+++ onDestroyView +++");
+        // Only the views go; mMusicList stays. With the references cleared, getMusicData knows
+        // there is nothing to show into until onCreateView runs again.
+        mMusicListView = null;
+        mHistoryView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search, in which case onCreate sends nothing after a recreation.
+        outState.putString(KEY_LAST_SEARCH, mLastSearchTxt);
     }
 
     @Override
@@ -103,7 +145,8 @@
 
     /**
      * Asks the cloud for the videos whose title or artist contain the text; the answer comes back
-     * through getMusicData (cloud type 10).
+     * through getMusicData (cloud type 10). The text is remembered as the last search once the
+     * request has been sent.
      */
     public void queryCloudYTSearchData(String searchTxt) {
         try {
@@ -111,18 +154,36 @@
             // escapes other reserved characters as UTF-8 percent codes.
             String url = Constants.CLOUD_BASE_URL + Constants.APP_CLOUD_ID + "?search=" + URLEncoder.encode(searchTxt, "UTF-8");
             mCloudCls.getData(url, -1, 10);
+            mLastSearchTxt = searchTxt;
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, no request would be sent.
+            // did, no request would be sent and the last search would stay as it was.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the cloud's answer and shows it if the view exists; otherwise onCreateView shows it.
+     * The history is read again with it, since the text just searched is probably stored by then.
+     */
     public void getMusicData(ArrayList<MusicInfoCls> list) {
-        // Replaces the list wholesale; a new adapter is built for each answer rather than updating
-        // the old one.
+        // Replaces the list wholesale, whether or not there is a view to show it in.
         mMusicList = list;
-        mMusicListView.setAdapter(new MediaAdapter(list));
+        if (mMusicListView == null) return;
+        showMusicList();
+        refreshHistory();
+    }
+
+    private void showMusicList() {
+        // A new adapter is built for each showing rather than updating the old one, and it always
+        // wraps mMusicList so positions match what rows, the menu and addQueue index into.
+        mMusicListView.setAdapter(new MediaAdapter(mMusicList));
+    }
+
+    private void refreshHistory() {
+        // custom_list_item rows: MainActivity.onClick searches a tapped row's text again.
+        mHistoryView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custom_list_item,
+                R.id.autoCompleteItem, mDBHelper.getSearchHistory()));
     }
 
     ServiceConnection mSrvConn = new ServiceConnection() {
